Every helper in the query builder can only narrow a search: each condition is ANDed onto the one before. A filter often needs alternatives instead. Examples are a text that may match any of several name columns, or a type field that may equal one of several values or be empty. Today a subclass can only chain helpers, which ANDs the alternatives. Otherwise it has to drive the ORMLite Where by hand, which clashes with the AND that where() adds on each call. The builder should offer "any of" filters. These OR a group of alternatives and AND the group as one condition onto the rest. The like, raw-like and equality filters should all get this form, with the same null-means-IS-NULL convention.

The builder keeps a single ORMLite Where and links conditions through initWhere. The first call creates the Where from qb. Every later call invokes where.and() before the caller adds its clause. All the protected filter helpers go through where(), so whereLike, whereRawLike, whereEq, whereGL and whereRawGL can only ever narrow the result. Each of them adds one clause, or two for a bounded range, each behind its own AND.

That is enough for the search forms the DAOs build today. The subclasses chain whereLike on a name, whereEq on a type id and whereGL on a date range, and all of these must hold together. It is not enough for the common wish of "this text in any of these columns" or "this field equal to one of these values". Calling whereLike twice with two column names gives FIRST_NAME LIKE p AND LAST_NAME LIKE p. That is the opposite of what such a search means. There is no way to say OR through the helpers at all.

A subclass cannot simply work around this with the typed ORMLite API either, and the reason lies in initWhere. ORMLite's no-argument and() pops the previous clause, wraps it in an AND and marks that AND as still missing its right-hand side. The very next clause added to the Where is swallowed as that right-hand side instead of being pushed. So where().like(a), followed by where.like(b) and where.or(2), does not build (a OR b). The first like completes the pending AND, and or(2) then pops the wrong clauses or fails for lack of them. Any OR support therefore has to live inside this class. Only here is it known whether a Where already exists and how many clauses sit on its stack.

I want one small mechanism and three filters on top of it. The mechanism opens a group without going through initWhere, so no AND is left pending. If no Where exists yet, it creates one. If one exists, it remembers that there are earlier conditions. By the way initWhere chains everything, those earlier conditions are always folded into exactly one clause on the stack. The alternatives are then pushed one by one with the plain typed or raw methods. Closing the group calls where.or(n) to fold the n alternatives into one OR clause. If there were earlier conditions, it then calls where.and(2) to join that single earlier clause with the OR group. The stack goes from [earlier, alt1 … altn] to [earlier, OR] to [AND]. That is the same one-clause shape that initWhere expects, so a later where() call chains onto it normally.

I prefer this to building the whole group as raw SQL text joined with " OR ", even though the raw variant could be done that way. Text joining would bypass ORMLite's typed like and eq. The typed variants would then have to become raw, losing argument handling and column checks that whereLike and whereEq rely on today. Keeping one stack-based mechanism for all three filters makes the typed and raw forms behave identically, and only the clause producer differs. I also prefer it to reworking initWhere to collect clauses and combine them with and(n) only at query time. The builder's qb is handed to other builders through qb().distinct().join(qb). A joined builder's Where must already be complete when it is joined, not only when query or count runs on this instance.

The three filters mirror the existing helpers. whereAnyLike takes an array of columns and one placeholder and produces column LIKE joker(placeholder) for each column, ORed. whereRawAnyLike does the same as raw SQL text. It escapes the placeholder once before adding the wildcards, exactly as whereRawLike does, and reuses that pattern for every column. whereAnyEq takes one field and a varargs list of values and produces field = value for each one. All three keep the file's convention that null means IS NULL. In whereAnyEq that is per value, so a search for type 1 or "no type" is expressible. In the two like filters a null placeholder gives an IS NULL test on each column, ORed, so the group matches rows where any of those columns is empty.

Two examples show the difference. Take a builder that has already called whereEq("DECEASED_TYPE_ID", 3), then asks for the text "ann" in FIRST_NAME and LAST_NAME. With the present helpers the only option is two whereLike calls. That gives DECEASED_TYPE_ID = 3 AND FIRST_NAME LIKE p AND LAST_NAME LIKE p, where p is the pattern sql.joker makes from "ann". A row with the text in only one of the two names is dropped. With whereAnyLike(new String[] {"FIRST_NAME", "LAST_NAME"}, "ann") the result is DECEASED_TYPE_ID = 3 AND (FIRST_NAME LIKE p OR LAST_NAME LIKE p). For the second example, whereAnyEq("DECEASED_TYPE_ID", 1, null) as the first condition gives DECEASED_TYPE_ID = 1 OR DECEASED_TYPE_ID IS NULL, with no AND at all because nothing came before it.

A one-element group needs care. ORMLite would accept or(1), but wrapping a single clause in an OR adds nothing. So closing only calls or(n) when n is above one. A one-column whereAnyLike then produces exactly what whereLike produces. An empty group is a real hazard. Opening it could create the Where and push nothing, and and(2) would then pop a clause that does not exist. The group's opener therefore rejects zero alternatives with an IllegalArgumentException before touching the Where. A call with an empty array then fails early and cleanly instead of corrupting the statement.

Some behaviour stays as it is. where() still appends an AND on every call after the first, and query, count and qb are untouched. All existing helpers keep their output, so every subclass call keeps building the same SQL. A typed like or eq can throw SQLException partway through a group. The stack is then left with the alternatives pushed so far, which matches the state an existing helper leaves behind when it fails after initWhere has added its AND. I do not try to repair a failed builder in either case.

The comments need to follow. The class header currently says all conditions are ANDed. It must now explain that an "any" filter adds a group of alternatives that counts as one condition in the AND chain. The initWhere comment should note that groups deliberately bypass it, because of the pending-AND behaviour described above. The where() comment should note that a group counts as one condition, so its one-condition-per-call rule still holds.

A test should pin down several cases. whereAnyLike on two columns as the only condition yields a single OR of two LIKEs. The same call after a whereEq yields that eq ANDed with the OR group. A whereLike after the group still chains with AND, which proves the stack is back in its one-clause shape. whereAnyEq with (1, null) produces an eq and an IS NULL joined by OR. A single-alternative group is identical to the plain helper. An empty column array or value list throws IllegalArgumentException and leaves a previously built Where untouched. For the raw variant, a placeholder containing characters that escape changes should appear escaped in every column's LIKE.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite QueryBuilder so subclasses can add filter conditions one at a time. All
  * conditions are ANDed onto a single Where that is created on first use. Each helper turns a null
  * value into an IS NULL test and otherwise adds a like, eq or range condition. It does so either
- * through ORMLite's typed Where methods or as raw SQL text built by the RawSQL helper. query and
- * count then run the accumulated query.
+ * through ORMLite's typed Where methods or as raw SQL text built by the RawSQL helper. The "any"
+ * helpers add a group of alternatives instead: the alternatives are ORed together and the whole
+ * group counts as one condition in the AND chain. query and count then run the accumulated query.
  */
 package dao.ormlite.model.helpers;
 
@@ -31,7 +32,9 @@
 
     /**
      * The first call creates the Where from qb, and every later call appends an AND. A condition
-     * must therefore follow each call, or the statement ends in a dangling AND.
+     * must therefore follow each call, or the statement ends in a dangling AND. Groups of
+     * alternatives do not come through here, because ORMLite would take their first clause as the
+     * right-hand side of that pending AND.
      */
     private void initWhere() {
         if (this.where == null) {
@@ -42,7 +45,36 @@
     }
 
     /**
-     * Every call after the first adds an AND, so callers add exactly one condition per call.
+     * Opens a group of alternatives without appending an AND. Returns whether earlier conditions
+     * exist; they are always folded into one clause, which closeAnyOf joins to the group.
+     */
+    private boolean openAnyOf(int alternatives) {
+        if (alternatives < 1) {
+            throw new IllegalArgumentException("At least one alternative is required");
+        }
+        boolean joinPrevious = this.where != null;
+        if (!joinPrevious) {
+            this.where = qb.where();
+        }
+        return joinPrevious;
+    }
+
+    /**
+     * ORs the last alternatives clauses into one, then ANDs that group onto the clause holding the
+     * earlier conditions, so the Where again holds a single clause for initWhere to chain onto.
+     */
+    private void closeAnyOf(int alternatives, boolean joinPrevious) {
+        if (alternatives > 1) {
+            where.or(alternatives);
+        }
+        if (joinPrevious) {
+            where.and(2);
+        }
+    }
+
+    /**
+     * Every call after the first adds an AND, so callers add exactly one condition per call. A group
+     * built by the "any" helpers counts as one condition.
      */
     public final Where where() {
         initWhere();
@@ -70,6 +102,22 @@
     }
 
     /**
+     * Matches when at least one of the columns is like the placeholder. A null placeholder gives an
+     * IS NULL test on each column, ORed. A single column behaves exactly like whereLike.
+     */
+    protected void whereAnyLike(String[] columns, String placeholder) throws SQLException {
+        boolean joinPrevious = openAnyOf(columns.length);
+        for (String column : columns) {
+            if (placeholder == null) {
+                where.isNull(column);
+            } else {
+                where.like(column, sql.joker(placeholder));
+            }
+        }
+        closeAnyOf(columns.length, joinPrevious);
+    }
+
+    /**
      * The value is escaped before the wildcards are added, and the condition is inserted as raw
      * SQL text.
      */
@@ -81,6 +129,23 @@
         }
     }
 
+    /**
+     * Same cases as whereAnyLike, but the value is escaped once before the wildcards are added, and
+     * each alternative is inserted as raw SQL text.
+     */
+    protected void whereRawAnyLike(String[] columns, String placeholder) throws SQLException {
+        boolean joinPrevious = openAnyOf(columns.length);
+        String pattern = placeholder == null ? null : sql.joker(sql.escape(placeholder));
+        for (String column : columns) {
+            if (pattern == null) {
+                where.raw(sql.isNull(column));
+            } else {
+                where.raw(sql.like(column, pattern));
+            }
+        }
+        closeAnyOf(columns.length, joinPrevious);
+    }
+
     protected void whereEq(String field, Object value) throws SQLException {
         if (value == null) {
             where().isNull(field);
@@ -90,6 +155,22 @@
     }
 
     /**
+     * Matches when the field equals at least one of the values. A null value stands for IS NULL, so
+     * the values 1 and null give field = 1 OR field IS NULL.
+     */
+    protected void whereAnyEq(String field, Object... values) throws SQLException {
+        boolean joinPrevious = openAnyOf(values.length);
+        for (Object value : values) {
+            if (value == null) {
+                where.isNull(field);
+            } else {
+                where.eq(field, value);
+            }
+        }
+        closeAnyOf(values.length, joinPrevious);
+    }
+
+    /**
      * Both bounds null gives IS NULL, and a single bound gives a one-sided test. With both bounds,
      * g=1 and l=5 give field >= 1 AND field <= 5, inclusive at both ends.
      */
